Adding the photo layout to a parent that already holds views can give back the wrong ones. The lookups cover every child of the parent, so when a photo layout is inflated into the same parent a second time, the second binding points at the first copy's images, container and text, and the new copy stays untouched. Each inflation should bind the views it has just added, so one parent can carry several photo layouts. A required id found only in older children should then count as missing. Binding an existing view directly, and the root that is returned, should stay as they are.

The photo layout has no root of its own. `inflate` puts its views straight into `parent` and then calls `bind(parent)`, and the comment above that call says openly that the lookups run over all of parent's children, not only those this layout added. That is harmless while the parent starts out empty, and it goes wrong once the parent already contains a view with one of the four ids.

The cause is in how the ids are resolved. Each lookup is `ViewBindings.findChildViewById(rootView, i)`, which goes through the direct children of the root in order and returns the first match beneath any of them. A normal parent appends what is inflated into it, so older children come first and win. Nothing fails: the types are right, the binding is complete, and it simply refers to the wrong views.

Take an empty `FrameLayout` and inflate twice. The first call adds copy A and binds A's `photoFirstImage`, `photoSecondImage`, `photoContainer` and `photoText`. The second call adds copy B behind A, yet under the present lines all four lookups stop at A, so setting text through the second binding overwrites the first copy's text. With the new lines, A's top-level views are noted before B is added and are passed over afterwards, so the second binding holds B's four views and the first keeps A's.

A second example is a parent holding one unrelated child that happens to contain a view with the id `ViewIds.photoText`. Today the three other fields come from the new layout and `photoText` comes from the old child, which gives a mixed binding. If that old view is a plain `TextView`, the assignment to `AppCompatTextView` throws `ClassCastException` although the layout itself is sound. After the change that child is skipped and all four fields come from the same inflation.

I could remember only `parent.getChildCount()` before inflating and search from that index on. It is shorter, but it assumes that new views always land at the end. A custom `ViewGroup` can override `addView` and insert elsewhere, and then an index would cut the children in the wrong place and could even miss views that are found today. Noting the earlier children themselves, in a `Set<View>`, makes no assumption about position. `View` keeps the default identity comparison, so a `HashSet` is adequate.

Inflating without attaching and binding the detached result is the other obvious route. It does not suit a layout whose views go straight into the parent: there is no single view of its own to bind against, and an extra wrapper would change the hierarchy and what `getRoot` returns. I keep the parent as the root and narrow only where the lookups go.

One kind of parent needs care. Some containers pass added views on to an inner child they already own, so after inflation their direct children are exactly the same as before. Skipping all of those would find nothing and turn a working call into a failure. When the child count has not grown, I therefore fall back to `bind(parent)`, which searches everything as it does today. Such a parent still resolves to the oldest copy if it is filled twice; that is a remaining limit, and I would rather leave it than break those callers.

The public `bind(View)` has to keep its meaning, since whoever calls it passes a view and expects all of it to be searched. It delegates to a private overload with an empty set, so nothing is skipped. The four lookups live in that overload once, which avoids a second copy of the block that leaves with the id in `i` whenever a view is absent.

`ViewBindings.findChildViewById` cannot express the skipping. Calling it on each new child would not help either, because it looks only beneath the view it is given, and the wanted view may be that child itself. So a small private helper, `findBeneath`, calls `findViewById` on each child that is not skipped. It keeps the library method's other traits: it never returns the root, it takes the first match in child order, and it gives null when the root is not a `ViewGroup`. The unchecked result type still meets its cast at the assignment in `bind`, so a view of the wrong class still raises `ClassCastException` there.

There is one difference that a caller could notice beyond the corrected views. If the layout lacked a required id and an older child happened to supply it, inflation succeeds today; now it takes the missing-id path. I consider that right, because the binding claims to describe this layout. `SelectableItemView` passes itself as the parent while it is being constructed, so it probably has no children at that moment. In that case the set is empty and it gets the same four views as now.

Two comments have to follow. The file header says the children are looked up beneath the parent, which is now too loose for `inflate`, and the remark before the final `bind` call would be plainly false. The null check on `parent` has to stay ahead of the new loop, since the loop is now the first thing to touch the parent's children.

A test should inflate twice into one parent and assert that each of the four fields differs between the two bindings, that the first binding's views are unaffected, and that both roots are that parent. I would add a parent that inserts new views at the front, one that forwards them to an inner container, and one with a stray view carrying `ViewIds.photoText`. A direct `bind` on a parent with two copies should still return the first copy, which pins down that the narrowing belongs to `inflate` alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the photo layout's two images, container and text view. The binding has no root of its
  * own: inflate adds the layout's views straight into the given parent and then binds against that
- * parent. getRoot therefore returns the parent, and the children are looked up beneath it.
+ * parent. getRoot therefore returns the parent. bind looks the children up anywhere beneath its
+ * root, while inflate passes over the children that parent had before, so that one parent can
+ * hold several photo layouts, each with a binding of its own.
  */
 package app.binding;
 
@@ -14,7 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -58,29 +63,38 @@
    */
   @NonNull
   public static PhotoBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptySet());
+  }
+
+  /**
+   * Binds as above, but passes over the direct children of rootView that are in skipped, together
+   * with everything beneath them. An id found only there counts as missing.
+   */
+  @NonNull
+  private static PhotoBinding bind(@NonNull View rootView, @NonNull Set<View> skipped) {
     // A missing child view leaves the block with its id still in i.
     int i = ViewIds.photoFirstImage;
     missingId:
     {
-      AppCompatImageView photoFirstImage = ViewBindings.findChildViewById(rootView, i);
+      AppCompatImageView photoFirstImage = findBeneath(rootView, skipped, i);
       if (photoFirstImage == null) {
         break missingId;
       }
 
       i = ViewIds.photoSecondImage;
-      AppCompatImageView photoSecondImage = ViewBindings.findChildViewById(rootView, i);
+      AppCompatImageView photoSecondImage = findBeneath(rootView, skipped, i);
       if (photoSecondImage == null) {
         break missingId;
       }
 
       i = ViewIds.photoContainer;
-      ConstraintLayout photoContainer = ViewBindings.findChildViewById(rootView, i);
+      ConstraintLayout photoContainer = findBeneath(rootView, skipped, i);
       if (photoContainer == null) {
         break missingId;
       }
 
       i = ViewIds.photoText;
-      AppCompatTextView photoText = ViewBindings.findChildViewById(rootView, i);
+      AppCompatTextView photoText = findBeneath(rootView, skipped, i);
       if (photoText == null) {
         break missingId;
       }
@@ -98,10 +112,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The children already in parent are noted, as they may carry the same ids as this layout.
+    Set<View> earlier = new HashSet<>();
+    for (int n = 0; n < parent.getChildCount(); n++) {
+      earlier.add(parent.getChildAt(n));
+    }
     // The layout is inflated into parent, which then serves as the root.
     inflater.inflate(LayoutIds.photo, parent);
-    // bind receives parent rather than a view created here, so the lookups run over all of
-    // parent's children, not only those this layout added.
-    return bind(parent);
+    // A parent may hand added views on to a child it already had. No direct child is new then, so
+    // the lookups have to run over all of parent's children.
+    if (parent.getChildCount() == earlier.size()) {
+      return bind(parent);
+    }
+    // bind receives parent rather than a view created here, so the earlier children are passed
+    // along to keep the lookups to those this layout added.
+    return bind(parent, earlier);
+  }
+
+  /**
+   * Returns the first view with the given id beneath rootView, leaving out the direct children in
+   * skipped and all they contain. rootView itself never matches. The result is null if there is no
+   * such view or rootView is not a ViewGroup.
+   */
+  private static <T extends View> T findBeneath(@NonNull View rootView,
+      @NonNull Set<View> skipped, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int n = 0; n < group.getChildCount(); n++) {
+      View child = group.getChildAt(n);
+      if (skipped.contains(child)) {
+        continue;
+      }
+      T found = child.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
